Servlets can alert a message, alert and go back in history, or alert and close a popup, but they cannot alert and then send the user on to a specific page. For example, after a save you may want to show "Saved" and then open the list page. A popup that finishes its work also cannot send the window that opened it to a result page before closing.

Please add both outcomes. They should use the same escaping and line-break handling as the existing messages. The output of the three current calls must stay exactly as it is today.

The class has three public message printers: alertMessage, historyMessage and popupMessage. Each one writes a script block to the response writer. Each first runs the message through conv2Tag, which turns the system line separator into a newline, and then through escapeScript, so it fits safely inside a single-quoted string. The only differences are what follows the alert: nothing, history.back(), or this.close(). Each method also has its own copy of the try/catch that swallows IOException.

What is missing is the most common follow-up to an alert in a servlet flow, which is moving to a given address. Today a caller wanting "alert, then go to list.do" has to write the script by hand. That skips escapeScript for both the message and the address, and the escaping is the part that is easy to get wrong. The popup case has the same gap. A popup that confirms an action usually needs to point its opener at a refreshed or result page before it closes itself, and popupMessage only closes.

Adding two more methods that each repeat the getWriter/println/catch block would make five copies of the same line. Instead I want one private helper, printScript(res, msg, action). It writes "<script>alert('" + escaped message + "');" + action + "</script>" and keeps the existing empty IOException handler. The three current methods then pass "", " history.back(); " and " this.close(); " as the action. I considered leaving the existing methods alone and only adding the new ones. But the new ones need exactly the same prefix, and sharing it means a future change to the escaping happens in one place.

I check that the shared helper reproduces today's output byte for byte, since the existing test writes through all three methods. For alertMessage, "<script>alert('" + m + "');" + "" + "</script>" equals the old "<script>alert('"+m+"');</script>". For historyMessage, the old concatenation was "<script>" + "alert('"+m+"'); " + "history.back(); " + "</script>". That is "<script>alert('m'); history.back(); </script>", and the helper gives the same with action " history.back(); ". popupMessage works the same way with " this.close(); ". Messages still go through conv2Tag(msg,"\n") before escapeScript, so null messages still become an empty alert, as they do now.

The first new method is locationMessage(res, msg, url). It passes " location.href = '" + escapeScript(url) + "'; " as the action. The address is escaped with the same escapeScript as the message, because it lands inside a single-quoted literal too. Quotes, backslashes and angle brackets in it must not end the string or the script element. An ampersand becomes \x26, which the browser reads back as '&', so query strings still arrive intact. I use location.href rather than location.replace so the history entry is kept. That matches how historyMessage treats the back stack as meaningful.

The second is a popupMessage overload taking an openerUrl. Its action is " if (opener && !opener.closed) opener.location.href = '" + escapeScript(openerUrl) + "'; this.close(); ". The guard matters because a popup page can be opened directly, or its opener can already be gone. In that case the popup should still close rather than fail on a script error before this.close() runs. Overloading popupMessage keeps the name callers already associate with popups. The two-argument form keeps its exact current output.

On edge cases: escapeScript dereferences its argument, so a null address would throw a NullPointerException outside the try block. I document in the javadoc that the address must not be null rather than inventing a silent fallback. An empty string would make location.href = '' reload the current page, which is at least what the caller literally asked for. Line breaks in an address are escaped to \n by escapeScript and never reach conv2Tag, which is only applied to the message. This is intended, because line separators have no meaning in a URL.

Two examples. alertMessage(res, "it's done") prints <script>alert('it\'s done');</script> both before and after the change. locationMessage(res, "Saved", "list.do?page=2&sort=name") is new and prints <script>alert('Saved'); location.href = 'list.do?page=2\x26sort=name'; </script>. popupMessage(res, "Done", "view.do?id=7") prints <script>alert('Done'); if (opener && !opener.closed) opener.location.href = 'view.do?id=7'; this.close(); </script>.

No other code has to change. The three existing methods keep their signatures, and the conv2Tag call in the base servlet is untouched. A test should pin down that the output of alertMessage, historyMessage and popupMessage is unchanged character for character. It should check that locationMessage escapes a quote in the address as \' and an ampersand as \x26. It should also check that the popup overload contains both the opener guard and the trailing this.close().

@@ -12,8 +12,19 @@
 	 * @param msg message string shown to user
 	 */
 	public static void alertMessage(HttpServletResponse res, String msg) {
+		printScript(res, msg, "");
+	}
+
+	/**
+	 * Print a script block that alerts the message and then runs the given action.
+	 *
+	 * @param res response instance
+	 * @param msg message string shown to user
+	 * @param action javascript run after the alert, may be empty
+	 */
+	private static void printScript(HttpServletResponse res, String msg, String action) {
 		try {
-			res.getWriter().println("<script>alert('"+escapeScript(conv2Tag(msg,"\n"))+"');</script>");
+			res.getWriter().println("<script>" + "alert('"+escapeScript(conv2Tag(msg,"\n"))+"');" + action + "</script>");
 		} catch (IOException e) {
 		}
 	}
@@ -102,10 +113,18 @@
 	 * @param msg message string shown to user
 	 */
 	public static void historyMessage(HttpServletResponse res, String msg) {
-		try {
-			res.getWriter().println("<script>" + "alert('"+escapeScript(conv2Tag(msg,"\n"))+"'); " + "history.back(); " + "</script>");
-		} catch (IOException e) {
-		}
+		printScript(res, msg, " history.back(); ");
+	}
+
+	/**
+	 * Print javascript that alert message and move to the given page
+	 *
+	 * @param res response instance
+	 * @param msg message string shown to user
+	 * @param url address of the page to move to, must not be null
+	 */
+	public static void locationMessage(HttpServletResponse res, String msg, String url) {
+		printScript(res, msg, " location.href = '" + escapeScript(url) + "'; ");
 	}
 
 	/**
@@ -115,9 +134,18 @@
 	 * @param msg message string shown to user
 	 */
 	public static void popupMessage(HttpServletResponse res, String msg) {
-		try {
-			res.getWriter().println("<script>" + "alert('"+escapeScript(conv2Tag(msg,"\n"))+"'); " + "this.close(); " + "</script>");
-		} catch (IOException e) {
-		}
+		printScript(res, msg, " this.close(); ");
+	}
+
+	/**
+	 * Print javascript that alert message, move the opener window to the given page and close popup.
+	 * If the popup has no open opener window, it is only closed.
+	 *
+	 * @param res response instance
+	 * @param msg message string shown to user
+	 * @param openerUrl address of the page the opener moves to, must not be null
+	 */
+	public static void popupMessage(HttpServletResponse res, String msg, String openerUrl) {
+		printScript(res, msg, " if (opener && !opener.closed) opener.location.href = '" + escapeScript(openerUrl) + "'; this.close(); ");
 	}
 }
